ZoneHeader assumes that every event coming from the codes list is a RenbeLorEvent. When the list sends anything else, including null, the event handler fails with a bare cast failure. Its message says nothing about the codes list or the header, and the host screen has no chance to react before the exception escapes.

The failure message should say where the event came from, what was expected and what type arrived. A host should also be able to supply its own handling through an optional `onUnsupportedEvent` callback on ZoneHeader. Existing calls must keep compiling, and valid events must arrive as they do now.

ZoneHeader gives ZoneList a callback that runs `onZoneEvent(it as RenbeLorEvent)`. The cast suggests that ZoneList declares a wider event type than RenbeLorEvent, so the compiler probably cannot guarantee that the two match. The header therefore relies on an assumption about the list, and the only check of that assumption is the cast itself. If the list ever starts to send another kind of event, the first sign is an exception thrown while the user is interacting with the screen.

That exception is a poor report. For a non-null value of the wrong type, the runtime throws a ClassCastException that talks about two classes and nothing else. For null, Kotlin throws a NullPointerException about a cast to a non-null type. Neither message mentions ZoneHeader or the codes list, so the reader has to work that out from a stack frame inside a lambda. The host that supplied `onZoneEvent` is not told either, because the cast fails before its callback is reached.

The smallest fix would be `as?` with a safe call, which ignores whatever does not match. I reject that because it turns a visible programming error into a tap that does nothing, which is harder to find than a crash. Catching ClassCastException around the call is worse still: it would also catch a ClassCastException thrown inside the host's own `onZoneEvent` and blame the list for it. A type test before the call separates the two cases cleanly.

So I put the decision into `dispatchListEvent`, which takes the event as `Any?`, calls `onZoneEvent` when the event is a RenbeLorEvent and calls `onUnsupportedEvent` otherwise. It is a plain function, not a composable, and it is internal, so a unit test can call it without rendering anything. ZoneHeader gains `onUnsupportedEvent` as an optional parameter after `modifier`, and its default throws. A host that does nothing still fails loudly, while a host that prefers to report the problem and carry on can now do so.

The default keeps the exception types that the cast produces today: NullPointerException for null and ClassCastException for any other unsupported value. Only the text improves, so a handler further up that distinguishes these types still works. The message contains the class name of the event but not the event itself. An event from this list could carry one of the user's codes in its `toString()`, and such a value should not end up in a crash report.

Take the string "open" as an example event. Under the present lines the cast throws a ClassCastException that does not name the header. Under the new lines the default throws a ClassCastException with the text "ZoneHeader got an unsupported event from the codes list: expected a RenbeLorEvent but was java.lang.String". If the host passes its own `onUnsupportedEvent`, that callback receives "open" and nothing is thrown by the header. A real RenbeLorEvent reaches `onZoneEvent` once, as the same instance, both before and after.

Ordinary calls to ZoneHeader, whether positional or named, keep compiling because the new parameter comes last and has a default. A callable reference to ZoneHeader would see a different function type, so it still has to be checked that none exists. The comment at the top of the file describes what ZoneHeader does, so it should also say where the list's events go. The KDoc on ZoneHeader should state what happens by default, since throwing from an optional callback is not obvious from the signature.

Tests should pin down `dispatchListEvent` first: a RenbeLorEvent calls only `onZoneEvent`, while a string and null each call only `onUnsupportedEvent` with the value unchanged. An exception thrown by `onZoneEvent` should pass through without `onUnsupportedEvent` being called. The default handler is private, so its two messages are best checked through ZoneHeader in a Compose test, if the list can be made to send an unsupported event there.

@@ -3,7 +3,8 @@
  * the current tab and shows one screen with the matching part of uiState. The TorsaVik tab shows
  * HowToPlayScreen, the FinalPrize tab shows ZoneScreen, and the MyCodes tab shows a
  * FinalPrizeContainer, imported here as HowToPlayContainer. ZoneHeader draws the codes list with
- * its translations on a dashed background.
+ * its translations on a dashed background. It passes each RenbeLorEvent from the list to onZoneEvent
+ * and hands every other event to onUnsupportedEvent, which throws by default.
  */
 package app.shimmer
 
@@ -65,11 +66,19 @@
 
 }
 
+/**
+ * Draws the codes list of [model] and forwards its events.
+ *
+ * @param onZoneEvent receives each [RenbeLorEvent] that the list sends.
+ * @param onUnsupportedEvent receives anything else that the list sends, including null. By default
+ * it throws an exception that names the type of the event, so that the mismatch is not overlooked.
+ */
 @Composable
 fun ZoneHeader(
     model: MyCodesModel,
     onZoneEvent: (RenbeLorEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onUnsupportedEvent: (Any?) -> Unit = ::throwUnsupportedListEvent,
 ) {
     val list = model.listModel
     // Padding order matters here: the 20dp bottom padding lies outside the dashed background,
@@ -81,6 +90,34 @@
         modifier.zIndex(1f).padding(bottom = 20.dp)
             .myCodesDashedBackground(model.finalPrizeModel.codeConfigurations, 0f)
             .padding(start = 40.dp, end = 40.dp, top = 22.dp),
-        { onZoneEvent(it as RenbeLorEvent) },
+        { dispatchListEvent(it, onZoneEvent, onUnsupportedEvent) },
     )
 }
+
+/**
+ * Passes [event] to [onZoneEvent] if it is a [RenbeLorEvent], and to [onUnsupportedEvent] otherwise.
+ */
+internal fun dispatchListEvent(
+    event: Any?,
+    onZoneEvent: (RenbeLorEvent) -> Unit,
+    onUnsupportedEvent: (Any?) -> Unit,
+) {
+    if (event is RenbeLorEvent) {
+        onZoneEvent(event)
+    } else {
+        onUnsupportedEvent(event)
+    }
+}
+
+// Reports only the class of the event, because its toString() could contain a user's code.
+private fun throwUnsupportedListEvent(event: Any?): Nothing {
+    if (event == null) {
+        throw NullPointerException(
+            "ZoneHeader got a null event from the codes list: expected a RenbeLorEvent",
+        )
+    }
+    throw ClassCastException(
+        "ZoneHeader got an unsupported event from the codes list: " +
+            "expected a RenbeLorEvent but was ${event.javaClass.name}",
+    )
+}
